Banner pages in the live category sections are reused for different banner items, but image load results are applied to whatever view they were started on. A slow or failed load from an earlier item can land after the page has moved on to another item. It then shows the "load failed" overlay over an image that loaded fine, or hides the overlay of a real failure, and leaves the page unclickable. The retry button of a stale overlay can also reload the wrong item's image. Only the latest load started for a page should be able to change that page's state.

`BannerItem` builds a page view in `createView` and refreshes an existing one in `bindView`. Both go through `loadImage(view)`. That method finds the `banner_image` view, creates an anonymous `SimpleImageLoadListener` and hands it to `ImageLoader.getInstance().displayImage(getImageUrl(), bannerImage, listener)`. The listener captures `view` and, implicitly, the item. On completion it calls `hideContent(view)` and makes the view clickable. On failure it calls `bindContent(view)`, which inflates or reveals the error content, shows this item's `placeholderRes` and wires the retry text, and then it makes the view non-clickable.

The weakness is that `bindView(View view)` exists because the banner recycles page views across items. Nothing records which item, or which load, currently owns a view. Every listener ever created for a view stays free to change that view. Suppose item A starts loading into a page, and before it finishes the banner rebinds the page to item B. B's image arrives first, so `hideContent` runs and the view becomes clickable. Then A's request fails late: `bindContent` pops the error overlay with A's placeholder over B's good image and the listener sets the view non-clickable. The user sees a broken banner that cannot be tapped, although nothing is wrong with B. The reverse order has the opposite effect. A late success from A hides the overlay that B's genuine failure just showed.

The retry path has a related problem. After A fails, the overlay stays on the view, because `loadImage` never clears it when a new binding starts. If the page is rebound to B while B is still loading, the overlay with A's retry listener is still on screen. Tapping it runs `hideContent(view); loadImage(view)` on A, so A's URL is loaded into a page that now represents B. `BannerLane.bind` makes this easier to hit. For new data it keeps old `BannerItem` instances and only swaps `oldItem.data`. So "which load is current" cannot be answered from the item identity alone. It has to be tracked per load call.

The fix I want is a small ownership marker on the page view. Each call to `loadImage` creates a fresh request object holding the item and the URL it loads, and stores it on the view with `view.setTag(R.id.banner_image, request)`. Keying the tag by an existing id resource keeps it out of the way of any plain `setTag(Object)` the banner widget itself might use. The two callbacks still call their `super` methods first. Then they check that the view's tag is still the same request object, and they return without touching the view if it is not. Comparison is by reference on purpose. Two loads of the same URL for the same item, such as a retry, are still different requests, and only the newer one may apply its result.

I considered comparing the `url` argument the listener receives against `getImageUrl()`. The code suggests it, since the URL is right there in the callback. But it breaks in exactly the cases above. A reused `BannerItem` whose `data` was swapped by `BannerLane.bind` may yield the same URL as before, and two different items can share a URL. A URL check would then accept a stale result. I also considered cancelling the earlier request. Nothing this class already calls offers a cancel, and I am not going to assume one exists on the loader. A per-call token needs nothing beyond `View.setTag`/`getTag`.

The second part is clearing stale error content when a new load starts. `loadImage` will call `hideContent(view)` right after claiming the view. On a freshly created page the `load_failed_wrapper` is still a `ViewStub`, so `hideContent` does nothing there, exactly as today. On a recycled page it hides the leftover overlay, so a retry button from a previous binding is never on screen while another item is loading. This matches what the retry path already does, since it hides the content and then loads. Because `loadImage` now hides by itself, the retry listener only needs to start a load.

With that in place the retry listener could almost keep calling `loadImage` on its own item. Even so, I want it to ask the view who owns it. It reads the tag, and if it holds a request it reloads through `request.owner`, otherwise through `BannerItem.this`. The overlay is only visible after the current owner failed, so in practice the owner is the item that set the listener. Routing through the tag still guarantees that a tap can never load another item's image into the page. The listener keeps its `ClickTracker` and `CrashTrail` calls unchanged. Calling the protected `loadImage` on a `BannerItem<?>` from inside `BannerItem` is ordinary member access, so no visibility needs to change.

The displayed URL is now taken from the request rather than calling `getImageUrl()` a second time. The request then describes exactly what was handed to the loader, and the abstract `getImageUrl()` is called once per load, as before.

The request type is a private static nested class of `BannerItem` with two final fields, plus a private static `isCurrentRequest(View, LoadRequest)` helper. Both stay private to `BannerItem`, so nothing outside depends on them. No public or protected signature changes. `createView`, `bindView`, `getImageUrl` and `loadImage` keep their shapes, and subclasses that override `loadImage` keep compiling. `BaseLiveRecommendFragment` only works through `onRecyclerViewCreated`, `reloadData` and its own click handling. It is probably unaffected, though a subclass overriding `loadImage` without calling super would simply not get the protection. That still has to be checked.

Take a concrete sequence under the present lines. Page P shows item A, A's image request is slow, and P is rebound to B. B's image completes, so the overlay is hidden and P is clickable. A's request then fails, so `bindContent(P)` shows the overlay with A's placeholder and P becomes non-clickable, over B's image. Under the new lines, binding B stores B's request on P, so the tag is B's request. When A's failure arrives, `isCurrentRequest(P, A's request)` is false and the callback returns. P stays clickable with B's image and no overlay.

A second sequence: A fails on P and the overlay is shown, then P is rebound to B whose load is pending. Today the overlay stays, and tapping retry loads A's URL into P. With the new lines, B's `loadImage` hides the overlay immediately. If B later fails, B's own `bindContent` wires a retry that reloads B.

Some edge cases. A retry on the same item creates a new request, so a late result from the first attempt is ignored. Only the retry's result counts, which is the behaviour we want. A view whose tag holds something unexpected, for instance if some other code ever reused the key, falls back to `BannerItem.this` in the retry listener, so the listener never crashes on a cast. The `super` calls in the listener still run for stale results, so whatever `SimpleImageLoadListener` does by default is preserved. The clickable flag is only changed by the current request, so a stale success can no longer make a failed page clickable either.

A test should pin the ordering cases rather than the happy path. With a loader stub that captures listeners, start a load for item A on a view and then one for item B on the same view. Fire B's completion and then A's failure, and assert the error content stays gone and the view stays clickable. Then do the reverse: fire B's failure and then A's completion, and assert the overlay is still visible and the view is not clickable. A third case should fail a load, rebind the view to another item, and check that the overlay is hidden before any result arrives.

@@ -305,10 +305,19 @@
             protected void loadImage(final View view) {
                 StaticImageView bannerImage = (StaticImageView)
                         view.findViewById(R.id.banner_image);
+                // banner pages are recycled, so every load claims the page view for itself;
+                // results of older loads on the same view are ignored below
+                final LoadRequest request = new LoadRequest(this, getImageUrl());
+                view.setTag(R.id.banner_image, request);
+                // error content left over from a previous binding must not stay on screen
+                hideContent(view);
                 SimpleImageLoadListener listener = new SimpleImageLoadListener() {
                     @Override
                     public void onLoadingComplete(String url, View target, Bitmap bitmap) {
                         super.onLoadingComplete(url, target, bitmap);
+                        if (!isCurrentRequest(view, request)) {
+                            return;
+                        }
                         hideContent(view);
                         view.setClickable(true);
                     }
@@ -316,13 +325,20 @@
                     @Override
                     public void onLoadingFailed(String url, View target, String failReason) {
                         super.onLoadingFailed(url, target, failReason);
+                        if (!isCurrentRequest(view, request)) {
+                            return;
+                        }
                         bindContent(view);
                         view.setClickable(false);
                     }
                 };
 
-                ImageLoader.getInstance().displayImage(getImageUrl(), bannerImage,
+                ImageLoader.getInstance().displayImage(request.url, bannerImage,
                         listener);
+            }
+
+            private static boolean isCurrentRequest(View view, LoadRequest request) {
+                return view.getTag(R.id.banner_image) == request;
             }
 
             private void hideContent(View view) {
@@ -358,11 +374,27 @@
                         ClickTracker.onClick(v);
                         CrashTrail.getInstance().onClickEventEnter(v, BaseLiveCategorySectionFragment.class);
 
-                        hideContent(view);
-                        loadImage(view);
+                        // the page may show another item by now, reload whichever item owns it
+                        Object tag = view.getTag(R.id.banner_image);
+                        BannerItem<?> owner = tag instanceof LoadRequest ?
+                                ((LoadRequest) tag).owner : BannerItem.this;
+                        owner.loadImage(view);
                     }
                 });
             }
+
+            /**
+             * Marks which item and which load currently own a recycled banner page view.
+             */
+            private static final class LoadRequest {
+                final BannerItem<?> owner;
+                final String url;
+
+                LoadRequest(BannerItem<?> owner, String url) {
+                    this.owner = owner;
+                    this.url = url;
+                }
+            }
         }
     }
 }
